The pill camera binding can only be created by inflating a fresh copy of the layout. A screen that already has the camera layout on screen, or includes it in another layout, has no way to get typed access to those views. Also, when a view is missing from the layout, its field is silently left null, and the failure appears later as a bare NullPointerException in whatever code touches it. The binding should also work on an existing view tree. Creation should fail straight away with the id of the missing view, so layout mistakes are caught where they happen.

Right now the binding has one way in: inflate takes a LayoutInflater, inflates R.layout.activity_camera with no parent, casts the result to ConstraintLayout and hands it to the private constructor. The constructor then fills each public field with rootView.findViewById. The comment above the constructor states the consequence plainly: a view missing from the layout leaves its field null instead of failing there.

That is a problem because of how the activity uses the binding. It goes straight to calls like binding.closeButton.setOnClickListener, binding.menuShadow.setVisibility and binding.controlBar.getId, with no null checks. Suppose a layout variant lacks camera_menu_shadow. Today inflate returns normally and menuShadow is null. The crash comes later, at the setVisibility call, as a NullPointerException that says nothing about which id went missing or why. The fault is in the layout, but the trace points somewhere else.

The second gap is that inflate is the only factory. A view tree that is already inflated cannot be wrapped, for example one set through setContentView with the layout id, or one pulled in with an include. Anyone in that situation would have to inflate a second copy or go back to raw findViewById calls, which defeats the point of the class.

I want a public static bind(View) that takes an existing root and builds the binding from it, and inflate should go through bind. That keeps one creation path. The cast to ConstraintLayout moves into bind, so inflate still throws the same ClassCastException as today when the layout's root is some other type, and bind throws it for a wrong root too. I am not turning that into an IllegalArgumentException, because inflate's exception should stay the same.

For the missing views I am adding a small generic helper, requireView(View, int). It calls findViewById and throws a NullPointerException naming the id via root.getResources().getResourceName(id). The constructor uses this helper for every field in place of findViewById. The helper is generic in T extends View, like the platform's own findViewById, so each assignment keeps its field type without any casts. A view of the wrong type still fails with a ClassCastException at the assignment, as it does now. I chose to check inside the constructor rather than run a separate list of ids in bind. A separate list would repeat the fourteen ids and could drift from the fields it is meant to protect. I am also not adding a nullable mode, since no caller handles a null field.

With the same layout missing camera_menu_shadow, inflate now throws during construction. The message reads "Missing required view with ID: " followed by the full resource name, which ends in id/camera_menu_shadow. The activity never receives a half-filled binding. With a complete layout, inflate returns the same binding as before, every field is set to the same view, and getRoot returns the same ConstraintLayout. So every existing caller line still compiles and behaves the same. The only visible difference is that a broken layout fails sooner and with a clear message.

A few comments become false and need mending. The file header says the constructor is private "so inflate is how one is made", and now bind is also a way in. The constructor comment describes the null-on-missing behaviour, which goes away. The comment in inflate about the cast and the missing parent still holds, but the cast now lives in bind, so I move that note there. Inflate keeps passing a null parent with attachToRoot false, so the root still has no parent layout params until it is attached.

getResourceName could in principle throw for an unknown id, but every id here comes from R, so it always resolves. Passing null to bind casts to a null ConstraintLayout, and the first requireView call then fails with a NullPointerException. That is no worse than calling the constructor with null today.

A test should inflate the real layout and check that every field is non-null and that getRoot is the root. It should call bind on a tree made with setContentView and check it finds the same views. It should bind a ConstraintLayout that lacks camera_taken_image and check for a NullPointerException whose message contains camera_taken_image. And it should bind a plain FrameLayout and check for a ClassCastException.

@@ -1,7 +1,7 @@
 /*
- * Gives typed access to the pill camera layout's views, each looked up once by id when the layout
- * is inflated. The constructor is private, so inflate is how one is made, and getRoot returns the
- * inflated ConstraintLayout.
+ * Gives typed access to the pill camera layout's views, each looked up once by id when the binding
+ * is created. The constructor is private, so inflate or bind is how one is made, and getRoot returns
+ * the layout's ConstraintLayout root.
  */
 package app.media.picker.databinding;
 
@@ -18,7 +18,8 @@
 
 /**
  * Holds the views of activity_camera, the pill photo camera: the camera, its buttons, the menu
- * panel and the preview of the taken picture.
+ * panel and the preview of the taken picture. It can inflate a fresh copy of the layout or be bound
+ * to a copy that is already inflated.
  */
 public final class ActivityCameraBinding implements ViewBinding {
     /**
@@ -41,25 +42,34 @@
     public final ImageView imageView;
 
     /**
-     * Fields are filled with findViewById, so a view missing from the layout leaves its field null
-     * instead of failing here.
+     * Fields are filled with requireView, so a view missing from the layout fails here with the name
+     * of its id instead of leaving the field null for a later caller to trip over.
      */
     private ActivityCameraBinding(ConstraintLayout rootView) {
         this.rootView = rootView;
-        cameraView = rootView.findViewById(R.id.camera_view);
-        flashButton = rootView.findViewById(R.id.camera_flash_button);
-        albumButton = rootView.findViewById(R.id.camera_album_button);
-        switchButton = rootView.findViewById(R.id.camera_switch_button);
-        closeButton = rootView.findViewById(R.id.camera_close_button);
-        permissionButton = rootView.findViewById(R.id.camera_shutter_button);
-        toggleButton = rootView.findViewById(R.id.camera_toggle_button);
-        takePictureButton = rootView.findViewById(R.id.camera_use_button);
-        previewBackground = rootView.findViewById(R.id.camera_preview_background);
-        previewImage = rootView.findViewById(R.id.camera_preview_image);
-        menuShadow = rootView.findViewById(R.id.camera_menu_shadow);
-        menuPanel = rootView.findViewById(R.id.camera_menu_panel);
-        controlBar = rootView.findViewById(R.id.camera_control_bar);
-        imageView = rootView.findViewById(R.id.camera_taken_image);
+        cameraView = requireView(rootView, R.id.camera_view);
+        flashButton = requireView(rootView, R.id.camera_flash_button);
+        albumButton = requireView(rootView, R.id.camera_album_button);
+        switchButton = requireView(rootView, R.id.camera_switch_button);
+        closeButton = requireView(rootView, R.id.camera_close_button);
+        permissionButton = requireView(rootView, R.id.camera_shutter_button);
+        toggleButton = requireView(rootView, R.id.camera_toggle_button);
+        takePictureButton = requireView(rootView, R.id.camera_use_button);
+        previewBackground = requireView(rootView, R.id.camera_preview_background);
+        previewImage = requireView(rootView, R.id.camera_preview_image);
+        menuShadow = requireView(rootView, R.id.camera_menu_shadow);
+        menuPanel = requireView(rootView, R.id.camera_menu_panel);
+        controlBar = requireView(rootView, R.id.camera_control_bar);
+        imageView = requireView(rootView, R.id.camera_taken_image);
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
@@ -69,8 +79,16 @@
 
     public static ActivityCameraBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent and attachToRoot false, so the root has no parent layout params
-        // until the caller attaches it. The cast throws ClassCastException if the layout's root is
-        // not a ConstraintLayout.
-        return new ActivityCameraBinding((ConstraintLayout) inflater.inflate(R.layout.activity_camera, null, false));
+        // until the caller attaches it.
+        return bind(inflater.inflate(R.layout.activity_camera, null, false));
+    }
+
+    /**
+     * Creates the binding for an activity_camera tree that is already inflated, such as one set with
+     * setContentView or pulled in by an include.
+     */
+    public static ActivityCameraBinding bind(View rootView) {
+        // The cast throws ClassCastException if rootView is not a ConstraintLayout.
+        return new ActivityCameraBinding((ConstraintLayout) rootView);
     }
 }
